The team overview only changes when someone asks for a Refresh, so a window left open keeps showing old data, and whatever depends on the stored role goes stale with it. Let the owner of the screen turn on periodic reloading at a positive interval it chooses, change that interval, and turn it off again. It stays off unless requested. Periodic reloads should not flip the loading flag and should wait their turn while a Refresh is running. A failed one should show the usual message and keep trying. Turning it off must not leave an error behind.

Today a load starts in exactly one way: the Refresh action runs `scope.launch { load() }`. Nothing else brings in a new overview, so between two Refresh actions the state holds whatever the last load stored, for as long as the window stays open. Since `currentRole` reads that same stored overview, it ages along with it. What is missing is a way to say "keep this fresh while I am showing it".

I want this to be a pair of calls, one to start and one to stop, rather than a constructor setting. The shell builds the view model with four arguments, `runtime.scope` first, and that scope probably lives longer than any one screen. A schedule tied to construction would then keep asking the endpoint after the user has moved on. With explicit calls, the constructor stays as it is, existing callers get no background traffic, and the screen decides when reloading is worthwhile. A suspend function that the screen runs itself would avoid storing a job, but it would move the work out of the supplied scope and into whatever context the caller has, which I don't want for a network call.

The loop waits first and loads second, because a screen that starts the schedule probably sends its own Refresh as well. The wait begins again only once a load has finished, so scheduled loads never pile up on each other. If the loading flag is set when the wait ends, a Refresh is already fetching the same thing, and that turn is skipped. Starting again cancels the earlier schedule, which makes changing the interval a single call. A zero or negative interval would turn the loop into a stream of back-to-back requests, so it is rejected before the running schedule is touched.

Reusing `load()` unchanged would be wrong for this. It begins by setting `loading = true` and clearing the error, so every turn would make the screen flicker, and a message about a failing connection would vanish and return each time. I therefore give it a `quiet` mode that publishes nothing until there is an outcome. Its outcome also has to leave the loading flag as found: a Refresh can begin while a quiet load is in flight, and writing `false` would end that Refresh's indicator early. The expression `quiet && it.loading` keeps the flag for quiet loads and still gives `false` for a Refresh.

Stopping is the less obvious part. The catch block takes every `Exception`, and coroutine cancellation arrives as one. Cancelling a schedule in the middle of a load would therefore store a failure message that no failure caused. I check the coroutine's own state with `ensureActive()` rather than catching `CancellationException`, because a timeout inside the token or overview call may also surface as that type and is a genuine failure that should be shown. The check applies only to quiet loads, so a Refresh handles its exceptions as it does now.

Take a state with `loading = false`, overview A and no error, while the server already has B. Under the present lines it stays at A until somebody refreshes. With a 30 second schedule, B is stored after the first wait and fetch, and `loading` reads `false` throughout. If the schedule is stopped during that fetch and the call responds to cancellation, the state remains A with a null error; the present catch block would have put a message there.

Overlap between a Refresh and a quiet load already in flight keeps the existing rule that the last one to finish decides. A quiet failure can briefly put its message beside a running Refresh, whose own result then settles the matter. I accept that rather than add ordering between loads, and the comment on that rule should mention scheduled loads too. The job field has no locking, so start and stop belong on one thread, which the documentation should say.

Tests with virtual time should pin down that nothing loads before the first interval passes, that `loading` never turns true for a scheduled load, and that a failure is shown yet followed by another attempt. They should also cover stopping in the middle of a load without an error, a skipped turn while a Refresh is running, and a restart leaving only one schedule active.

@@ -1,6 +1,7 @@
 /*
  * Loads a team overview on request and publishes its loading flag, result and error message
- * through a read-only state flow. A Refresh action launches load in the supplied scope. The load
+ * through a read-only state flow. A Refresh action launches load in the supplied scope, and an
+ * optional auto refresh repeats it there quietly, without touching the loading flag. The load
  * gets a control token for the session binding, fetches the overview with it, and stores either
  * the result or a readable message. currentRole reads whatever overview was last stored.
  */
@@ -12,7 +13,12 @@
 import com.dordatro.desktop.core.data.team.TeamAdminErrorCode
 import com.dordatro.desktop.core.data.team.TeamAdminException
 import com.dordatro.desktop.core.domain.team.TeamRole
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,14 +33,37 @@
     private val mutableState = MutableStateFlow(TeamOverviewUiState())
     val state: StateFlow<TeamOverviewUiState> = mutableState
 
+    private var autoRefreshJob: Job? = null
+
     fun onAction(action: TeamOverviewAction) {
         when (action) {
             TeamOverviewAction.Refresh -> {
                 // Each Refresh starts its own coroutine and none cancels another, so when
-                // refreshes overlap, the last one to finish decides the state.
+                // loads overlap, scheduled ones included, the last one to finish decides the state.
                 scope.launch { load() }
             }
         }
+    }
+
+    /**
+     * Reloads the overview quietly, waiting [interval] before each reload, until
+     * [stopAutoRefresh] is called. Replaces a schedule that is already running. A turn is skipped
+     * while a Refresh is loading. Call this and [stopAutoRefresh] from the same thread.
+     */
+    fun startAutoRefresh(interval: Duration) {
+        require(interval.isPositive()) { "Auto refresh interval must be positive, was $interval" }
+        stopAutoRefresh()
+        autoRefreshJob = scope.launch {
+            while (true) {
+                delay(interval)
+                if (!mutableState.value.loading) load(quiet = true)
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     /**
@@ -42,17 +71,24 @@
      */
     fun currentRole(): TeamRole = mutableState.value.overview?.role ?: TeamRole.MEMBER
 
-    private suspend fun load() {
-        // Clears any earlier error, so a retry does not keep showing it, while the previous
-        // overview stays visible during the load.
-        mutableState.update { it.copy(loading = true, error = null) }
+    private suspend fun load(quiet: Boolean = false) {
+        if (!quiet) {
+            // Clears any earlier error, so a retry does not keep showing it, while the previous
+            // overview stays visible during the load.
+            mutableState.update { it.copy(loading = true, error = null) }
+        }
         try {
             val token = controlSession.controlToken(binding)
             val overview = endpoint.overview(token)
-            mutableState.update { it.copy(loading = false, overview = overview, error = null) }
+            // A quiet load keeps the loading flag as it is, since a Refresh may have set it.
+            mutableState.update {
+                it.copy(loading = quiet && it.loading, overview = overview, error = null)
+            }
         } catch (error: Exception) {
+            // Stopping the auto refresh is not a failed load, so it leaves no message.
+            if (quiet) currentCoroutineContext().ensureActive()
             mutableState.update {
-                it.copy(loading = false, error = readableTeamAdminError(error))
+                it.copy(loading = quiet && it.loading, error = readableTeamAdminError(error))
             }
         }
     }
